When one of the taps in the entries test leads nowhere or to the wrong place, the failure says too little. A menu entry or title bar action that starts nothing shows only an expected class name against null. The 物业服务 entry, a title bar with too few children, or a start that names no class ends in a bare null pointer exception. Each failure should say which entry was tapped, on which screen, and whether nothing opened or the wrong screen did. All current checks must stay as strict.

This test walks through several entries in one long method, and almost every step has the same shape: tap something, then compare the class name of the started activity with the expected one. The comparison has no message, so a failure carries the expected class and whatever started returns. To learn which tap went wrong, I have to go from the line number back to the source, and even then "started nothing" and "started something else" differ only in whether the second value is null.

Some steps do not even get as far as a comparison. The 物业服务 step takes the intent itself, because the property screen is built from it afterwards, and calls getComponent on it directly. If the tap starts nothing, that is a NullPointerException, not a failed check. The title bar steps call getChildAt(2).performClick() in one chain, so a title bar with fewer than three children fails the same way. started has a related gap: it handles a missing intent, but an intent without a component still breaks on getClassName.

Take 社区服务 as an example. If its tap starts nothing, the present assertEquals reports the full name of PropertyServiceActivity as expected and null as actual, with no mention of the menu. With the new check the message is "menu 社区服务 on HomepageMvpActivity started no activity". If it opens HotActsActivity instead, the message begins "menu 社区服务 on HomepageMvpActivity opened the wrong screen" and the two class names follow it as before.

For the title bar, suppose HouseServiceIndexMvpActivity has only two children there. Today getChildAt(2) gives null and performClick throws. Under the new lines the test stops with "titlebar of HouseServiceIndexMvpActivity has 2 children, no third one to tap", which points at the layout rather than at the navigation. A title bar that is not found at all gets its own message as well, since it would otherwise surface as the same kind of null pointer exception.

I could simply add a message string to each assertEquals, but that does not help the places that throw before they compare, and it repeats the screen and entry names by hand at every step. One check that takes the intent, the entry's name, the screen it was tapped on and the expected class covers both kinds of failure. The menu check and the title bar check sit on top of it, each doing its own tap, so the name in the message is the name that was really tapped and the two cannot drift apart.

The shared check returns the intent it took. The 物业服务 step needs that, because getNextStartedActivity removes the intent from the queue and the property screen is still to be built from the captured one. Returning it keeps that step on the same path as the other three menu entries, with one take per tap, so nothing is consumed twice and the order of the queue is read as it is now.

I keep started with its null result instead of making it fail when nothing was started. Its comment promises null for that case, and a poll that waits for a tap to open nothing probably depends on it. What changes there is only the intent without a component: it now comes back as the intent's own text. That text does not equal any of the expected class names, so such a start still fails the comparison, but the failure then shows what was started. The comment on started has to say so.

The expected classes, the tap order and the third child as the title bar action all stay, so no step passes that would fail today. This is itself test code, so I do not plan a separate test for the messages. What is worth trying by hand is one wrong expected class and one menu entry that starts nothing, to read both messages once. The waits are left alone: what they report on a timeout is probably decided by the Screens helper and belongs there.

@@ -7,6 +7,7 @@
 package com.melreza.xch.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,11 +38,45 @@
     /**
      * Takes the next queued started intent and returns its class name, or null when nothing was
      * started; since getNextStartedActivity removes the intent, each call sees only starts since
-     * the previous one.
+     * the previous one. An intent that names no class comes back as its own text.
      */
     private static String started(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        return intent == null ? null : intent.getComponent().getClassName();
+        return intent == null ? null : targetOf(intent);
+    }
+
+    /** The class name an intent leads to, or the intent's own text when it names no class. */
+    private static String targetOf(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Takes the next queued started intent, checks that it leads to the given screen and returns
+     * it; a failure names the entry and the screen it was tapped on.
+     */
+    private static Intent assertOpened(String entry, Activity from, Class<?> screen) {
+        String tapped = entry + " on " + from.getClass().getSimpleName();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(tapped + " started no activity", intent);
+        assertEquals(tapped + " opened the wrong screen", screen.getName(), targetOf(intent));
+        return intent;
+    }
+
+    /** Taps the home menu entry with the given shown name and checks the screen it opens. */
+    private Intent assertMenuOpens(HomepageMvpActivity home, RecyclerView grid, String name, Class<?> screen) {
+        tap(grid, Screens.withText(grid, name));
+        return assertOpened("menu " + name, home, screen);
+    }
+
+    /** Taps the title bar's third child, its action, and checks the screen it opens. */
+    private static void assertTitlebarOpens(Activity from, Class<?> screen) {
+        String name = "titlebar of " + from.getClass().getSimpleName();
+        ViewGroup titlebar = from.findViewById(R.id.tb_titlebar);
+        assertNotNull(name + " is missing", titlebar);
+        View action = titlebar.getChildAt(2);
+        assertNotNull(name + " has " + titlebar.getChildCount() + " children, no third one to tap", action);
+        action.performClick();
+        assertOpened("titlebar action", from, screen);
     }
 
     @Test
@@ -58,19 +93,14 @@
         RecyclerView grid = home.findViewById(R.id.rcv_menu);
         // 物业服务 is the last menu, so once it shows, the grid is filled.
         Screens.waitFor(() -> Screens.texts(grid).contains("物业服务"));
-        tap(grid, Screens.withText(grid, "社区商城"));
-        assertEquals(PropertyMallActivity.class.getName(), started(home));
-        tap(grid, Screens.withText(grid, "社区服务"));
-        assertEquals(PropertyServiceActivity.class.getName(), started(home));
-        tap(grid, Screens.withText(grid, "热门活动"));
-        assertEquals(HotActsActivity.class.getName(), started(home));
+        assertMenuOpens(home, grid, "社区商城", PropertyMallActivity.class);
+        assertMenuOpens(home, grid, "社区服务", PropertyServiceActivity.class);
+        assertMenuOpens(home, grid, "热门活动", HotActsActivity.class);
 
         // The service is seeded only now, before the property screen opens, so that screen's
         // request finds one.
         backend.table("services").add(row("id", "s1", "housingId", housingId(), "serviceName", "深度保洁", "hot", 1));
-        tap(grid, Screens.withText(grid, "物业服务"));
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        assertEquals(PropertyIndexMvpActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = assertMenuOpens(home, grid, "物业服务", PropertyIndexMvpActivity.class);
         // Built from the captured intent rather than through next, keeping the controller so the
         // screen can be paused, stopped and restarted later.
         ActivityController<PropertyIndexMvpActivity> controller = Robolectric.buildActivity(PropertyIndexMvpActivity.class, opened).setup();
@@ -85,8 +115,7 @@
             return shadowOf(property).peekNextStartedActivity() != null;
         });
         HouseServiceIndexMvpActivity services = next(property, HouseServiceIndexMvpActivity.class);
-        ((ViewGroup) services.findViewById(R.id.tb_titlebar)).getChildAt(2).performClick();
-        assertEquals(HouseServiceOrderCategory2Activity.class.getName(), started(services));
+        assertTitlebarOpens(services, HouseServiceOrderCategory2Activity.class);
 
         // once the community has no house service, the tile says so after the property screen is back
         controller.pause().stop();
@@ -106,7 +135,6 @@
         property.findViewById(R.id.cv_hot_events).performClick();
         idle();
         PropertyHotEventsMvpActivity events = next(property, PropertyHotEventsMvpActivity.class);
-        ((ViewGroup) events.findViewById(R.id.tb_titlebar)).getChildAt(2).performClick();
-        assertEquals(MyTypedEventsMvpActivity.class.getName(), started(events));
+        assertTitlebarOpens(events, MyTypedEventsMvpActivity.class);
     }
 }
